The room dynamics screen handles failure badly. With no management centre cached for the account it crashes on open, and a missing staff record crashes the category load. If the category request throws, or returns nothing, the result is an unhandled crash rather than an error view. When the server reports an error without a message, the error view is blank. Functions without a name become empty tabs. The screen should always open, explain in words why nothing could be loaded, and still drop the previous centre's tabs whenever a load fails.

The activity builds its tabs from the category names returned for menu "201003". The request uses the staff id from `AccountStore.getStaff(this)` and the centre from `center()`, which reads `ManageCenterCache` every time it is called. Several points on that path assume that every value exists and that the request always returns normally. I want to go through each of them.

The first is `intContentViews`. Its last line calls `center().getCenterName()`, and the comment above it admits that a centre must already be cached before the activity opens. If nothing is cached for the current account key, `center()` returns null and the activity dies during setup with a NullPointerException. `loadCategories` makes the same assumption twice. It dereferences `AccountStore.getStaff(this)` and `center()` directly to build `staffId` and `centerId`. A missing centre or staff record therefore crashes the load as well, including the load from `initData`.

The second is the background call. `doInBackground` returns whatever `getFunctionsByMenu` returns. If that call throws, because the network is down or the reply cannot be read, the exception escapes the task. `onPostExecute` then calls `ret.getErrorCode()` without checking `ret`, so a null result is another crash. In neither case does the user see the error view that the activity already has.

The third is how a server error is presented. The code passes `ret.getMessage()` straight to `showError`. When the server sends a non-zero code with a null or empty message, the error view has no text and the user learns nothing. The fourth is the loop over `ret.getData()`. It adds `function.getFunName()` as it comes. A null element crashes the loop. A nameless function becomes a tab with no title, and its fragment is created by `RoomDynamicFragment.newInstance` with a name it cannot route on.

My approach keeps the existing structure and puts one failure path in front of `showError`. I add a small private helper, `showLoadFailure(String)`. It clears `categories`, calls `pagerAdapter.notifyDataSetChanged()`, and then shows the error. That preserves the two guarantees the current comments insist on. A failed reload leaves no tabs from the previous centre, and the adapter is always notified after the list changes. I use this helper for the missing centre, the missing staff record, a null result and a non-zero error code. The clear-then-notify order in each of those cases is therefore the same as in the code today.

In `intContentViews` I read `center()` once into a local variable. If it is null, the toolbar shows a fixed prompt title instead of crashing. The click listener on `mToolbarTitle` stays as it is, so the centre picker is still reached from the title. However, `RoomCommunityDiaLog` is handed `center()` as its current selection, and it still has to be checked whether the dialog copes with a null current centre. I leave that to the dialog rather than guessing at its behaviour here.

At the top of `loadCategories` I check the centre and then `AccountStore.getStaff(this)`. Each gets a clear message when it is missing, and the method returns before `showLoading()`, so no request is made and there is no spinner to dismiss. The centre is read once into a local and reused for `centerId`. That keeps the existing guarantee that the background call uses the centre that was current when the task started. The staff lookup stays as two calls because the file does not tell me the staff type, so I cannot declare a local for it. The calls are cheap reads, and the file already calls these accessors repeatedly.

I also considered fixing the missing centre by falling back to the first centre in some list, or by opening the picker automatically. Nothing in this class knows the list of centres, though. Opening a dialog during `intContentViews` would also fight with the activity's own setup. Reporting the state and letting the title lead to the picker is the smaller and more honest change.

Inside the anonymous `AsyncCallback`, `doInBackground` wraps the client call in a try/catch on `Exception` and returns null on failure. The catch is legal even if the client declares no checked exceptions. `onPostExecute` now tests for null first and shows a generic "could not load, check the network" message through `showLoadFailure`. I chose to show a fixed text rather than the exception's message, because exception text is rarely meant for users. If `SimpleAsyncTask` already catches exceptions internally, this catch does no harm, and the null check is still needed for a client that returns null. The non-zero error code branch goes through a new `describeError(ApiResult<?>)`. It returns the server's message when it is non-empty and otherwise a fixed text that includes the code, so the error view is never blank.

The success path keeps its shape. The list is cleared, the named functions are appended in server order, the adapter is notified, and `showEmpty()` runs only when the list ends up empty. The loop now skips null elements and functions whose name is empty according to `TextUtils.isEmpty`. That requires importing `android.text.TextUtils`, which is platform API. A response that contains only nameless functions therefore shows the empty view, in line with "succeeds but yields no functions". I update the field comment on `categories` to say that nameless functions are left out, and I rewrite the comments in `onPostExecute` and `intContentViews` that the change would make false. The comment claiming that the adapter is notified before the error checks in every branch now has to describe the helper instead. Error still takes precedence over empty, because the error branches return before the list is filled.

Here are two examples. First, suppose no centre is cached. Today the activity throws a NullPointerException on the `setToolbarTitle(center().getCenterName())` line. Afterwards the title reads "Select a centre", `initData` calls `loadCategories`, and the error view reads "No management centre is selected. Tap the title to choose one." The pager has zero pages. Second, suppose the server returns error code 500 with an empty message. Today the list is cleared, the adapter is notified and `showError("")` shows an empty error. Afterwards the same clear and notify happen through `showLoadFailure`, and the text is "Could not load room dynamics (error code 500)". A response with code 0 and data holding two functions named "Repairs" and "Notices" behaves exactly as before: two tabs in that order and neither the error nor the empty view.

Some edge cases need thought. A successful response whose data is null still shows the empty view. When a centre change fails, the toolbar keeps the newly chosen centre's name, because `onCenterSelected` saves the centre and sets the title before loading. The error view then clearly belongs to that centre. The messages are string literals held in constants at the top of the class. The file has no string resources for them, and I cannot add resources without touching other files.

For tests, I would pin down the following. Opening the activity with no cached centre should not crash and should show the no-centre error. A client that throws should lead to the network error with zero pages. A non-zero code with an empty message should produce the text with the code. Nameless functions should be dropped from the tabs. Existing tests probably open the activity with a centre cached and read each page's RecyclerView by position. Those tests should keep passing unchanged, because the successful path produces the same tabs in the same order.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
@@ -39,9 +40,16 @@
 @Route("room_dynamic://activity/roomDynamic")
 public class RoomDynamicActivity extends BaseActivity {
 
+    /** Toolbar title while no centre is cached for the account. */
+    private static final String NO_CENTER_TITLE = "Select a centre";
+    private static final String NO_CENTER_MESSAGE = "No management centre is selected. Tap the title to choose one.";
+    private static final String NO_STAFF_MESSAGE = "The staff account is missing. Please sign in again.";
+    private static final String NO_RESPONSE_MESSAGE = "Could not load room dynamics. Check the network and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load room dynamics";
+
     /**
-     * Tab titles in server order. The adapter indexes into this list directly, so every change to
-     * it must be followed by pagerAdapter.notifyDataSetChanged.
+     * Tab titles in server order, with nameless functions left out. The adapter indexes into this
+     * list directly, so every change to it must be followed by pagerAdapter.notifyDataSetChanged.
      */
     private final List<String> categories = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
@@ -80,9 +88,10 @@
         ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.info_pager);
         viewPager.setAdapter(pagerAdapter);
         ((MyTabLayout) contentView.findViewById(R.id.info_tabs)).setupWithViewPager(viewPager, true);
-        // The result of center() is used without a null check, so a centre must already be cached
-        // for this account before the activity opens.
-        setToolbarTitle(center().getCenterName());
+        // Without a cached centre the screen still opens: the title asks for a centre and
+        // loadCategories reports that none is selected instead of failing.
+        ManageCenterVo center = center();
+        setToolbarTitle(center != null ? center.getCenterName() : NO_CENTER_TITLE);
     }
 
     @Override
@@ -115,39 +124,85 @@
     }
 
     private void loadCategories() {
+        // Both ids are required by the request; without either there is nothing to ask for, so
+        // the reason is shown and no request is made.
+        ManageCenterVo center = center();
+        if (center == null) {
+            showLoadFailure(NO_CENTER_MESSAGE);
+            return;
+        }
+        if (AccountStore.getStaff(this) == null) {
+            showLoadFailure(NO_STAFF_MESSAGE);
+            return;
+        }
         // The ids are captured as strings before the task starts, so the background call uses the
         // centre that was current at that moment.
         final String staffId = AccountStore.getStaff(this).getId() + "";
-        final String centerId = center().getId() + "";
+        final String centerId = center.getId() + "";
         showLoading();
         new SimpleAsyncTask<>(new AsyncCallback<ApiResult<List<UserPermission.MenuBean.FunctionBean>>>() {
             @Override
             public ApiResult<List<UserPermission.MenuBean.FunctionBean>> doInBackground() {
-                return AptOwnerClient.getInstance(RoomDynamicActivity.this).getFunctionsByMenu(staffId, centerId, "201003");
+                // A request that throws (no network, unreadable reply) becomes a missing result,
+                // which onPostExecute reports instead of crashing the task.
+                try {
+                    return AptOwnerClient.getInstance(RoomDynamicActivity.this).getFunctionsByMenu(staffId, centerId, "201003");
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(ApiResult<List<UserPermission.MenuBean.FunctionBean>> ret) {
                 dismissLoading();
-                // The list is cleared even when the call fails, so a failed reload after a centre
-                // change leaves no tabs from the previous centre.
+                // Every failure clears the list first, so a failed reload after a centre change
+                // leaves no tabs from the previous centre. An error takes precedence over the
+                // empty view.
+                if (ret == null) {
+                    showLoadFailure(NO_RESPONSE_MESSAGE);
+                    return;
+                }
+                if (ret.getErrorCode() != 0) {
+                    showLoadFailure(describeError(ret));
+                    return;
+                }
                 categories.clear();
-                if (ret.getErrorCode() == 0 && ret.getData() != null) {
+                if (ret.getData() != null) {
                     for (UserPermission.MenuBean.FunctionBean function : ret.getData()) {
-                        categories.add(function.getFunName());
+                        // A function without a name can be neither titled nor routed to a page.
+                        if (function != null && !TextUtils.isEmpty(function.getFunName())) {
+                            categories.add(function.getFunName());
+                        }
                     }
                 }
-                // The adapter is notified before the error and empty checks, so the pager stays in
-                // step with the changed list in every branch.
                 pagerAdapter.notifyDataSetChanged();
-                // An error takes precedence. The empty view appears only when the call succeeds
-                // but yields no functions, which includes a null data field.
-                if (ret.getErrorCode() != 0) {
-                    showError(ret.getMessage());
-                } else if (categories.isEmpty()) {
+                // The empty view appears only when the call succeeds but yields no named
+                // functions, which includes a null data field.
+                if (categories.isEmpty()) {
                     showEmpty();
                 }
             }
         }).execute();
     }
+
+    /**
+     * Drops the tabs of the previous load before showing why nothing could be loaded, keeping the
+     * pager in step with the cleared list.
+     */
+    private void showLoadFailure(String message) {
+        categories.clear();
+        pagerAdapter.notifyDataSetChanged();
+        showError(message);
+    }
+
+    /**
+     * The server's own message when it gives one; otherwise a fixed text with the error code, so
+     * the error view is never blank.
+     */
+    private static String describeError(ApiResult<?> ret) {
+        if (!TextUtils.isEmpty(ret.getMessage())) {
+            return ret.getMessage();
+        }
+        return LOAD_FAILED_MESSAGE + " (error code " + ret.getErrorCode() + ")";
+    }
 }
